The NPC tests mostly check what each NPC accepts: Beda's emerald and gold, Söder's cooked beef, Reiche's cookie and Constantine's fish. They hardly check what each NPC must turn down. Several cases are untested:

- an item that is not payment or food must draw the usual talk and stay in the player's hand;
- Beda's "more than three blocks" rule has no check at exactly three blocks;
- the blessing is never shown to stop short of a distant player;
- a small wind generator is never placed within range.

A refusal that silently consumed items would pass unnoticed.

Today each NPC test follows one happy path. Beda's test clicks with an empty hand, then three emeralds, one gold ingot, and an emerald in creative mode. Söder's feeding test uses cooked beef and then an empty hand. Reiche's uses a cookie and then an empty hand. Constantine's uses cod in the hand and salmon on the ground. No test gives any of them an item they should refuse. The method names even promise the refusal side: "bedaSellsForEmeraldOrGoldAndGreetsOtherwise", "soederEatsHisFoodAndTalksOtherwise" and "reicheTakesSnacksTalksAndAnswersAPlayersHit". Yet "otherwise" is only ever exercised with ItemStack.EMPTY. A bug that ate or shrank any held stack before checking its type would pass every current assertion.

So the main addition is one refusal test per NPC, each at its own x and with its own player, as the class comment requires. The tests use x values 16000 to 20000, which no test uses yet.

For Beda, a stack of four dirt must draw the "Smaragd" greeting, keep all four, and add no LEBERKAESESEMMEL; the count comes from the existing semmeln helper. Then I reuse the 30-tick pause the first Beda test pins down. An iron ingot 29 ticks later gets no message and is not taken. One tick later it draws the greeting again and is still not taken. Iron is the obvious near miss for "gold", so it is the item most likely to slip through a careless check.

For Söder, a stick must bring a "[Markus Söder]" line, stay at count 1 and leave his health at 50. None of the four effects a meal gives may be applied: DAMAGE_BOOST, ABSORPTION, DAMAGE_RESISTANCE and MOVEMENT_SPEED. I check that with Stream.of(...).noneMatch(p::hasEffect), the same effect list the feeding test already streams. After 29 ticks inside the talk pause, cooked beef is still eaten. That takes the count from 2 to 1 and health from 50 to 70, as in the existing test. It shows the talk pause does not block feeding. The existing test only shows the reverse order, where eating leaves talk free.

Reiche's test mirrors this with two sticks and her 40-tick pause. The sticks draw "[Katharina Reiche]", both stay, and neither DIG_SPEED nor MOVEMENT_SPEED appears. After 39 ticks a stick click brings no line and still costs nothing. A single cookie straight after is taken with "Vielen Dank", leaving a count of 0, haste at amplifier 1 and speed at 0. I deliberately avoid the apple. The client-side part of the existing Reiche test treats an apple as something the click consumes, so it is not a safe "non-snack".

Constantine never talks on a click in the existing test: click is called with "" and its result ignored. So I judge his refusal purely by state. Two loaves of bread stay at 2, health stays at 20, expression stays 0, and the player is not blessed. I leave wobble ticks out, because nothing in the file shows their value before any feeding.

The ground case is the more interesting one. A loaf dropped 6 blocks east is where the salmon in the fish test is eaten within 60 ticks. After 60 free ticks the loaf must still exist. On its own that could pass simply because he never searches for anything. So a cod is then dropped 3 blocks from wherever he stands and must be eaten within 60 ticks through tickUntil, while the bread is still not removed. Placing the cod relative to his current position, rather than his spawn, matters. He has been free for 60 ticks and may have strolled, and a fixed spot could be out of reach through no fault of the eating logic.

Beside the new tests, two existing ones get sharper. In bedaWalksBackWhenMoreThanThreeBlocksFromHome, the positions are 2 blocks (he stays) and 5 blocks (he returns). The rule named in the method is "more than three", and nothing pins the boundary. I add a step at 2003.5, exactly 3.0 blocks from the home at 2000.5. He must still be at x 2003.5 after 60 ticks. A check written as ">= 3" or as a distance squared of at least 9 would send him home and now fails. The 5-block step that follows is unchanged, so the return is still checked afterwards.

In constantineEatsFishFromTheHandOrTheGroundAndBlessesPlayersNear, only players who should be blessed are checked: the feeder and the bystander about 10.2 blocks away. An "everyone on the server" implementation would pass. I join a third player, "Stranger", at x 11100.5. Players join at z 2.5 and Constantine stands at z 0.5, so that is 100 along x and 2 along z, about 100.02 blocks. The stranger must not have BLESSING. Under the present lines such a player would simply never be asked about. Under the new lines a radius-less blessing fails the assertion. I fold the check into the existing assertTrue with "&& !far.hasEffect(BLESSING)" and extend the comment above it to say so.

The wind turbine test places the small wind generator only at about 34.6 blocks, where it must stay silent. Whether Söder reacts to that block at all is never shown. The far case is only meaningful if the small generator counts as a turbine when close. So a new test puts a small_wind_generator 3 blocks from Söder at 19000.5. It expects the same dark-red rant within 40 held ticks, then more than 7 blocks of flight in x and z after 40 free ticks, measured from the block centre at 19003.5, 0.5. These are the same thresholds the wind_turbine case uses.

That test exposes a problem in the helper. block calls Registry.register for windpower:small_wind_generator every time. The turbine test has already registered that id, and the order of test methods is not fixed. Registering the same key twice is probably rejected by the registry, so whichever test ran second would blow up. I change block to look the id up with BuiltInRegistries.BLOCK.getOptional and register only when it is absent. Every id then maps to one block however many tests ask for it. The existing chair and turbine calls behave exactly as before on first use. The class header gets a sentence describing this, so the file's opening summary stays accurate.

I considered creating the small generator in the new test under a fresh path instead. That would test a different block id than the one the mod presumably looks for, which defeats the point. I also considered registering all external blocks once in start(). That would move setup away from the tests that explain why each block matters, and the lookup-or-register helper keeps each test self-contained.

Nothing else needs to change. spawn already discards any previous Söder or Beda, so the new Söder and Beda tests keep those NPCs single as the class demands. The new players get unique names, so Start.join hands each test a clean receivedMessages list. Every assertion the file already makes stays in place; the changes only add checks next to them.

@@ -7,6 +7,8 @@
  * tickHolding puts the listed entities back where they were after each tick, so wandering cannot
  * break up a pair, and tickUntil ticks that way until a condition holds. Results are read from
  * players' receivedMessages through TestServer.said and from entity state such as getExpression.
+ * Blocks under other mods' ids come from block, which registers an id on its first use and hands
+ * back the same block on every later use, whichever test asks first.
  */
 package com.syrelor.energymeter.npc;
 
@@ -127,11 +129,33 @@
         beda.setPos(2002.5, 70, 0.5);
         ts.tick(60);
         assertEquals(2002.5, beda.getX());
+        // Exactly three blocks away is not more than three, so he stays put there as well.
+        beda.setPos(2003.5, 70, 0.5);
+        ts.tick(60);
+        assertEquals(2003.5, beda.getX());
         // Five blocks away, he goes back within 60 ticks to exactly the spawn point, which serves
         // as home.
         beda.setPos(2005.5, 70, 0.5);
         ts.tick(60);
         assertEquals(new Vec3(2000.5, 70, 0.5), beda.position());
+    }
+
+    @Test
+    void bedaGreetsForAnyOtherItemAndLeavesItInHand() {
+        MetzgerBedaEntity beda = spawn(BEDA, 16000.5, 0.5);
+        ServerPlayer p = player("Browser", 16002.5);
+        // Four dirt are neither emerald nor gold: they draw the same greeting as an empty hand, all
+        // four stay in hand and no LEBERKAESESEMMEL arrives.
+        assertTrue(click(p, beda, new ItemStack(Items.DIRT, 4), "Smaragd"));
+        assertEquals(List.of(4, 0), List.of(p.getMainHandItem().getCount(), semmeln(p)));
+        // An iron ingot, the near miss for gold, is refused as well: inside the 30-tick greeting
+        // pause silently and without cost, and after it with the greeting again.
+        ts.tick(29);
+        assertFalse(click(p, beda, new ItemStack(Items.IRON_INGOT), ""));
+        assertEquals(List.of(1, 0), List.of(p.getMainHandItem().getCount(), semmeln(p)));
+        ts.tick(1);
+        assertTrue(click(p, beda, new ItemStack(Items.IRON_INGOT), "Smaragd"));
+        assertEquals(List.of(1, 0), List.of(p.getMainHandItem().getCount(), semmeln(p)));
     }
 
     @Test
@@ -179,6 +203,24 @@
         assertFalse(click(p, soeder, ItemStack.EMPTY, ""));
         ts.tick(1);
         assertTrue(click(p, soeder, ItemStack.EMPTY, "[Markus Söder]"));
+    }
+
+    @Test
+    void soederTalksAndKeepsWhatHeDoesNotEat() {
+        MarkusSoederEntity soeder = spawn(SOEDER, 17000.5, 0.5);
+        ServerPlayer p = player("Offerer", 17001.5);
+        soeder.setHealth(50);
+        // A stick is no food: Söder talks as he does to an empty hand, the stick stays, his health
+        // stays at 50 and the player gets none of the four effects a meal brings.
+        assertTrue(click(p, soeder, new ItemStack(Items.STICK), "[Markus Söder]"));
+        assertEquals(List.of(1, 50F), List.of(p.getMainHandItem().getCount(), soeder.getHealth()));
+        assertTrue(Stream.of(MobEffects.DAMAGE_BOOST, MobEffects.ABSORPTION, MobEffects.DAMAGE_RESISTANCE,
+                MobEffects.MOVEMENT_SPEED).noneMatch(p::hasEffect));
+        // The 30-tick talk pause does not hold back a meal: 29 ticks later cooked beef is eaten as
+        // usual, one of two, and health rises from 50 to 70.
+        ts.tick(29);
+        assertTrue(click(p, soeder, new ItemStack(Items.COOKED_BEEF, 2), "#söderisst"));
+        assertEquals(List.of(1, 70F), List.of(p.getMainHandItem().getCount(), soeder.getHealth()));
     }
 
     @Test
@@ -223,6 +265,20 @@
         // After 40 ticks free to move he is more than 7 blocks from the turbine's centre, measured
         // in x and z only.
         assertTrue(Math.hypot(soeder.getX() - 6003.5, soeder.getZ() - 0.5) > 7.0);
+    }
+
+    @Test
+    void soederRantsAndFleesFromASmallWindGeneratorNearby() {
+        MarkusSoederEntity soeder = spawn(SOEDER, 19000.5, 0.5);
+        ServerPlayer p = player("Breeze", 19000.5);
+        // The small wind generator that stays unnoticed at about 34.6 blocks counts as a turbine
+        // once it stands 3 blocks away: the same dark-red rant within 40 held ticks, and more than
+        // 7 blocks of distance in x and z after 40 free ticks.
+        level.setBlockAndUpdate(new BlockPos(19003, 70, 0), block("windpower", "small_wind_generator").defaultBlockState());
+        tickHolding(40, soeder);
+        assertTrue(TestServer.said(p, 0).contains("[Markus Söder] §4"));
+        ts.tick(40);
+        assertTrue(Math.hypot(soeder.getX() - 19003.5, soeder.getZ() - 0.5) > 7.0);
     }
 
     @Test
@@ -278,6 +334,25 @@
     }
 
     @Test
+    void reicheKeepsWhatIsNoSnackAndTalksInstead() {
+        KatharinaReicheEntity reiche = spawn(REICHE, 18000.5, 0.5);
+        ServerPlayer p = player("Giver", 18001.5);
+        // Two sticks are no snack: she talks as she does to an empty hand, both sticks stay in hand
+        // and neither haste nor speed is given.
+        assertTrue(click(p, reiche, new ItemStack(Items.STICK, 2), "[Katharina Reiche]"));
+        assertEquals(2, p.getMainHandItem().getCount());
+        assertFalse(p.hasEffect(MobEffects.DIG_SPEED) || p.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // Inside the 40-tick talk pause a stick brings no line and still costs nothing, while a
+        // single cookie is taken at once with thanks and brings haste 1 and speed 0.
+        ts.tick(39);
+        assertFalse(click(p, reiche, new ItemStack(Items.STICK, 2), ""));
+        assertEquals(2, p.getMainHandItem().getCount());
+        assertTrue(click(p, reiche, new ItemStack(Items.COOKIE), "Vielen Dank"));
+        assertEquals(List.of(0, 1, 0), List.of(p.getMainHandItem().getCount(), p.getEffect(MobEffects.DIG_SPEED).getAmplifier(),
+                p.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier()));
+    }
+
+    @Test
     void reicheWalksToAMeterAndInspectsIt() {
         KatharinaReicheEntity reiche = spawn(REICHE, 9000.5, 0.5);
         ServerPlayer p = player("Auditor", 9004.5);
@@ -332,13 +407,14 @@
         ConstantineEntity consti = spawn(CONSTI, 11000.5, 0.5);
         ServerPlayer p = player("Fisher", 11001.5);
         ServerPlayer near = player("Bystander", 11010.5);
+        ServerPlayer far = player("Stranger", 11100.5);
         consti.setHealth(20);
         // Of two cod one is eaten: health goes from 20 to 30, expression to 1 and wobble ticks to
         // 50. The blessing reaches both the feeder and the bystander about 10.2 blocks away (10
-        // along x, 2 along z).
+        // along x, 2 along z), but not the stranger about 100 blocks away.
         click(p, consti, new ItemStack(Items.COD, 2), "");
         assertEquals(List.of(1, 30F, 1, 50), List.of(p.getMainHandItem().getCount(), consti.getHealth(), consti.getExpression(), consti.getWobbleTicks()));
-        assertTrue(p.hasEffect(BLESSING) && near.hasEffect(BLESSING));
+        assertTrue(p.hasEffect(BLESSING) && near.hasEffect(BLESSING) && !far.hasEffect(BLESSING));
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         tickHolding(90, consti);
         assertEquals(0, consti.getExpression());
@@ -348,6 +424,31 @@
         level.addFreshEntity(fish);
         assertTrue(tickUntil(60, fish::isRemoved));
         assertTrue(consti.distanceToSqr(fish) <= 3.2 && consti.getExpression() == 1);
+    }
+
+    @Test
+    void constantineLeavesWhatIsNoFishInTheHandAndOnTheGround() {
+        ConstantineEntity consti = spawn(CONSTI, 20000.5, 0.5);
+        ServerPlayer p = player("Stickler", 20001.5);
+        consti.setHealth(20);
+        // Bread offered by hand is not eaten: both loaves stay, health stays at 20, the expression
+        // stays at 0 and nobody is blessed.
+        click(p, consti, new ItemStack(Items.BREAD, 2), "");
+        assertEquals(List.of(2, 20F, 0), List.of(p.getMainHandItem().getCount(), consti.getHealth(), consti.getExpression()));
+        assertFalse(p.hasEffect(BLESSING));
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // A loaf dropped 6 blocks east, as far as the salmon that is eaten within 60 ticks, still
+        // lies there after 60 free ticks.
+        ItemEntity bread = new ItemEntity(level, 20006.5, 70, 0.5, new ItemStack(Items.BREAD));
+        level.addFreshEntity(bread);
+        ts.tick(60);
+        assertFalse(bread.isRemoved());
+        // A cod dropped 3 blocks from wherever he now stands is still eaten within 60 ticks, so he
+        // does look for food on the ground, and the bread is left lying.
+        ItemEntity fish = new ItemEntity(level, consti.getX() + 3, 70, consti.getZ(), new ItemStack(Items.COD));
+        level.addFreshEntity(fish);
+        assertTrue(tickUntil(60, fish::isRemoved));
+        assertFalse(bread.isRemoved());
     }
 
     @Test
@@ -487,7 +588,10 @@
     }
 
     private static Block block(String namespace, String path) {
-        return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath(namespace, path), new Block(BlockBehaviour.Properties.of()));
+        // An id registered by an earlier call, in this test or another, is handed back as it is,
+        // since the same id cannot be registered twice.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        return BuiltInRegistries.BLOCK.getOptional(id).orElseGet(() -> Registry.register(BuiltInRegistries.BLOCK, id, new Block(BlockBehaviour.Properties.of())));
     }
 
     /** Ticks while the given entities are held in place (as on a lead), so strolling cannot part them. */
